An employee write access rule can be limited to one status or to none at all. A group that should be able to maintain employees in two or three statuses needs a separate rule for each, or has to be given access to every status, which is wider than intended.

It should be possible to create a single rule that applies to employees in any one of several statuses. A null among several statuses must be refused as an illegal argument, not quietly open the rule up. Rules created with one status, with a null status or without a status must behave as they do now.

The rule keeps its restriction in a single field, employeeStatus, and evaluate compares it with the status of the document in one condition: either the field is null, or it equals the current status. That gives exactly two modes, any status or one status. Nothing lies between them, although "these two or three statuses" is a natural thing to want for a group that maintains employee records.

The workaround available today is to create one rule per status. Each of those rules looks up the Projectile component, reads the user's employee and loads the same group ids again, only to differ in one string. The other workaround, leaving the status out, grants more than was meant. For an access rule that second choice is the worse one, so the class should offer the middle case itself.

To see the gap in values, I take a rule configured with "Active" and an employee document whose Status is "OnLeave". The present condition asks whether employeeStatus is null, which is false, and whether "Active" equals "OnLeave", which is also false. The group part is never entered and evaluate falls through to return 0. There is no argument a caller could pass to the two existing constructors that lets both this document and an "Active" one through without also letting every other status through.

With a rule created for "Active" and "OnLeave", the same document gives "OnLeave" from readStatus. acceptsStatus finds that the first status does not match, then finds it in furtherEmployeeStatuses and returns true, so evaluate goes on to the AccessManager and the group check. A document with "Left" matches neither value and still ends at return 0. Accepting a status is only the first gate: the group membership decides afterwards, as it does today.

The shape of the new constructor needs some care. The obvious signature takes a collection of strings as third parameter, but then a call that passes a literal null there fits both that constructor and the one with a String, and the compiler rejects it as ambiguous. A required first status followed by a variable number of further ones avoids this. A call with three arguments always resolves to the existing constructor, because Java considers variable arity only when no fixed-arity candidate applies.

That signature has a second advantage. A collection can be empty, and I would have to decide whether an empty one means every status or no status. Both readings are defensible, and in an access rule a wrong guess is unpleasant. With one mandatory status the question does not come up.

Null is the remaining trap. In the existing constructor a null status means that the rule is not restricted, and that has to stay. If the new constructor simply handed a null first status on, a caller who lists three statuses and gets one of them wrong would end up with a rule for all of them. So it throws an IllegalArgumentException when the first status is null, when the array itself is null, or when any further entry is null. A null further entry would not widen anything, but it is just as surely a mistake, and treating all positions alike is easier to explain.

I keep employeeStatus as it is and put the additional values in a second field, rather than turning the one field into a list. Rule objects are probably serializable, given how such access classes are usually kept, and replacing the field would drop the restriction of an object that was written earlier. A dropped restriction reads as null, which means any status. With an additional field, an older object keeps its single status, and the new list simply comes back as null. acceptsStatus therefore checks the list for null before using it, and a short comment says why.

The values are copied into an ArrayList owned by the rule. The caller may keep and change the array it passed, and a rule whose scope shifts afterwards would be hard to follow. Duplicates in the arguments do no harm, and the order has no effect on the answer, so I see no need for a set.

The constructor without a status repeats the lookup and load lines of the other one, with a comment that speaks of both constructors. A third constructor makes that comment wrong and the repetition more tiresome. I let the shortest constructor delegate with null, and the new one delegate with its first status. The setup then lives in one place, and a rule without a status still ends up with employeeStatus null, which accepts everything.

In evaluate I move the reading of the status into readStatus and the decision into acceptsStatus. The reading keeps its rule that a missing or null Status counts as the empty string. So a document without a Status is refused by a rule for "Active" and "OnLeave", just as it is refused today by a rule for "Active". It is accepted only by an unrestricted rule or by one that names the empty string, and that now holds for the further statuses as well. Comparison stays exact, so "active" does not match "Active".

GeneralWriteAccessExternalEmployee extends this class, and its constructors probably call the existing ones through super. Those signatures remain, so it should compile and behave as before. It does not gain the new option by itself, since constructors are not inherited; whether external employees need several statuses too is a separate question. The two helpers are private, so they cannot collide with or be overridden by anything in the subclass.

A test should pin down the acceptance table with a user who belongs to one of the groups. A rule for "Active" and "OnLeave" grants access for both statuses and returns 0 for "Left" and for a document without a Status. A rule with a single status still accepts only that one, and a rule built with a null status or without one accepts all of them. It is worth adding a user outside the groups with an accepted status, to show that the status alone grants nothing.

Separate cases should cover the refusals: a null first status followed by a valid one, a valid first status followed by a null entry, and a null array. Each has to end in an IllegalArgumentException. One more case changes the caller's array after construction and checks that the rule still answers for the original values. Finally, the three-argument call with a literal null belongs in the test source, because the fact that it compiles is part of what I want to protect.

@@ -15,12 +15,14 @@
 import de.norvovex.projectile.Projectile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * General GroupsWriteAccessEmployee access implementation. The group, which is instantiated with this
- * code, has rights to add, copy or delete employee objects.
+ * code, has rights to add, copy or delete employee objects. The rights can be limited to employees
+ * with a certain status or with one of several statuses.
  *
  */
 public class GeneralWriteAccessEmployee implements AccessRule {
@@ -45,11 +47,17 @@
   
   /**
    * The status of the employee for which we want to find the access rights.
-   * null if not restricted on one status value.
+   * null if not restricted on any status value.
    */
   private String employeeStatus;
 
   /**
+   * The statuses, which are accepted in addition to employeeStatus.
+   * Without meaning if employeeStatus is null, because every status is accepted then.
+   */
+  private List<String> furtherEmployeeStatuses = new ArrayList<String>();
+
+  /**
    * Constructor for groups, which have rights to add, copy or delete employee objects independent of their status.
    * 
    * @param application The application.
@@ -57,11 +65,8 @@
    */
   public GeneralWriteAccessEmployee( Application application, ValueList generalWriteAccessEmployee ) {
     
-    Projectile projectile = application.getComponentOfType( Projectile.class );
-    // Both constructors share this setup; employeeStatus stays null in the first one, which means
-    // any status is accepted.
-    this.employee = projectile.getUser().stringValue("Employee");
-    this.generalWriteAccessEmployee = load( application, generalWriteAccessEmployee );    
+    // A null status means that any status is accepted.
+    this( application, generalWriteAccessEmployee, null );
   }
   
   /**
@@ -71,6 +76,7 @@
    * @param application The application.
    * @param generalWriteAccessEmployee The groups, which have rights to add, copy or delete employee objects.
    * @param employeeStatus The status with which an employee may only be saved.
+   *                       null if any status is accepted.
    */
   public GeneralWriteAccessEmployee( Application application, ValueList generalWriteAccessEmployee, String employeeStatus ) {
     
@@ -78,6 +84,29 @@
     this.employee = projectile.getUser().stringValue("Employee");
     this.generalWriteAccessEmployee = load( application, generalWriteAccessEmployee );
     this.employeeStatus = employeeStatus;
+  }
+  
+  /**
+   * Constructor for groups, which have rights to add, copy or delete employee objects with one of
+   * several statuses.
+   * 
+   * @param application The application.
+   * @param generalWriteAccessEmployee The groups, which have rights to add, copy or delete employee objects.
+   * @param employeeStatus The first status with which an employee may be saved.
+   * @param furtherEmployeeStatuses The other statuses with which an employee may be saved.
+   * @throws IllegalArgumentException If one of the statuses is null.
+   */
+  public GeneralWriteAccessEmployee( Application application, ValueList generalWriteAccessEmployee, 
+      String employeeStatus, String... furtherEmployeeStatuses ) {
+    
+    this( application, generalWriteAccessEmployee, employeeStatus );
+    
+    // A null as first status would accept every status, which is never meant if statuses are listed.
+    if( employeeStatus == null || furtherEmployeeStatuses == null 
+        || Arrays.asList( furtherEmployeeStatuses ).contains( null ) ) {
+      throw new IllegalArgumentException( "The employee statuses must not be null." );
+    }
+    this.furtherEmployeeStatuses.addAll( Arrays.asList( furtherEmployeeStatuses ) );
   }
   
   /**
@@ -107,6 +136,28 @@
     return groupIds;
   }
 
+  /**
+   * Reads the status of an employee.
+   * 
+   * @param document The employee document.
+   * @return The status. A missing or null Status is treated as "", which only equals a configured
+   *         status that is also "".
+   */
+  private String readStatus( Document document ) {
+    
+    if( document.hasValue( "Status" ) && !document.getValue( "Status" ).isNull() ) {
+      return document.stringValue( "Status" );
+    }
+    return "";
+  }
+
+  /**
+   * Grants the access rights if the document is an employee with an accepted status and the current
+   * user belongs to one of the groups.
+   * 
+   * @param document The document to check.
+   * @return The access rights of the group or 0 if this rule grants nothing.
+   */
   @Override
   public byte evaluate( Document document ) {
     
@@ -114,14 +165,9 @@
     
     if( type.equals( "Employee" ) ) {
       
-      // A missing or null Status is treated as "", which only equals a configured status that is
-      // also "".
-      String currentEmployeeStatus = "";
-      if( document.hasValue( "Status" ) && !document.getValue( "Status" ).isNull() ) {
-        currentEmployeeStatus = document.stringValue( "Status" );
-      }
+      String currentEmployeeStatus = readStatus( document );
       
-      if( this.employeeStatus == null || this.employeeStatus.equals( currentEmployeeStatus ) ) {      
+      if( acceptsStatus( currentEmployeeStatus ) ) {
        
         Application application = document.getApplication();
         AccessManager accessManager = application.getAccessManager();
@@ -148,4 +194,20 @@
     return 0;
   }
 
+  /**
+   * Checks if this rule applies to employees with the given status.
+   * 
+   * @param currentEmployeeStatus The status of the employee.
+   * @return true if the rule is not restricted or if the status is one of the configured ones.
+   */
+  private boolean acceptsStatus( String currentEmployeeStatus ) {
+    
+    if( this.employeeStatus == null || this.employeeStatus.equals( currentEmployeeStatus ) ) {
+      return true;
+    }
+    // The list is null in rules, which were serialized before it existed.
+    return this.furtherEmployeeStatuses != null 
+        && this.furtherEmployeeStatuses.contains( currentEmployeeStatus );
+  }
+
 }
